An Alipay status only gets a user-facing text if its code is one of the seven listed. Any other code, or a result that carries no status, looks up to null, and every caller has to invent its own wording. Callers also cannot ask what a status means for the payment: codes where the money may already have been taken look no different from plain failures unless each caller knows the codes. A pay result should always offer a displayable text and say whether the payment succeeded, failed, was cancelled or is unconfirmed. Existing lookups must keep their answers.

Today the knowledge about status codes sits in two forms: string constants such as ALI_PAY_CANCEL, and resultStatusMap, which pairs each of seven codes with a Chinese text. The map answers one question, which text belongs to a code, and only for the codes it lists. Its own comment admits the gap: an unlisted code gives null from get, so callers need their own fallback text.

That gap is reachable in ordinary use. The table of codes ends with a row for everything else, described as other payment errors, so the SDK is expected to send codes outside the list. The constructor comment also says that a null map, or a map without a given key, leaves the matching field null. In both situations the text lookup ends in null, and PaymentActivity does exactly such a lookup with the status it reads from the result.

The second need is meaning. The texts for ALI_PAY_ONGOING and ALI_PAY_RESULT_UNKNOWN both say that the top-up may already have succeeded and send the user to customer service. That is a very different situation from ALI_PAY_FAIL, because inviting a user to pay again could charge them twice. Nothing in the typed result expresses this difference, so a caller has to compare strings and remember which codes are ambiguous.

I want four outcomes: SUCCESS, UNCONFIRMED, CANCELLED and FAILED. They go into a nested enum, Outcome, since they only make sense next to this result. I considered a set of boolean methods instead, but several booleans leave room for a caller to check one and forget the ambiguous case, while a single value can be switched over. One enum constant per code would also work, but it would merely repeat the string constants and still have no natural place for an unlisted code.

The grouping follows the wording already in the file. 9000 is SUCCESS, 8000 and 6004 are UNCONFIRMED because their texts say the payment may have gone through, and 6001 is CANCELLED. Everything else, including the repeated request 5000 and the network error 6002, is FAILED. One could argue that those two are ambiguous as well, but the existing texts make no such claim, and I would rather not invent semantics for them.

A missing status deserves separate thought. If no code arrived, the result says nothing about the payment, so calling it a failure would be a guess, and a risky one. I treat null and the empty string as UNCONFIRMED. That check also has to come before the switch, because switching on a null string throws. An unlisted but present code is different: the table calls it an error, so it falls to the default branch and becomes FAILED.

For the text, getStatusMessage asks resultStatusMap first and uses the default text of the outcome only when the map gives null. Reading the map first matters because it is public and mutable, so an entry that other code has added or replaced still wins. It also keeps the specific texts for 5000 and 6002, which say more than a general failure. The four default texts are the ones the map already uses for success, unknown result, cancellation and failure, so I let the static block take them from the enum and each wording exists once. The map contents stay identical, character for character.

Two inputs show the effect. With a resultStatus of "7001", resultStatusMap.get gives null today, and there is nothing else to ask. Afterwards getOutcome gives FAILED and getStatusMessage gives 充值失败, while the direct map lookup still gives null. With a resultStatus of "6004", the map gives 充值结果未知（有可能已经成功），请联系客服 both before and after. getStatusMessage returns that same text, and getOutcome additionally says UNCONFIRMED. A result built from a null map ends up with the same text and the same outcome as "6004".

I compute the outcome on demand from resultStatus instead of storing it. The constructor returns early for a null map, so a stored value would need a sensible initial state there, and a second field could drift from the status it describes. The computation is a short switch, so there is nothing worth keeping. The comments need to follow: the map comment no longer has to tell callers to bring their own text, the code table gains the grouping, and the constructor comment explains what a missing status leads to.

Compatibility is simple. The constants, the map and getResultStatus keep their names and types, so the present caller compiles and gets what it gets now, including null for an unlisted code. It only benefits once it asks getStatusMessage, which is a natural follow-up in that class. One thing still has to be checked: if an AliPayResult is ever serialised by its getters, the two new ones would show up in the output. That seems unlikely for a short-lived SDK result.

A test should pin down all seven listed codes with both their outcome and their text, since the grouping is the part a later reader might change by accident. It should also cover an unlisted code, an empty status, a map without resultStatus and a null map, and assert that the text is never null in any of them. A last case should replace a map entry and check that getStatusMessage returns the replacement, then restore the entry, because the map is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Turns the map returned by the Alipay SDK into a typed result and supplies user-facing text for
  * its status codes. The constructor picks out the resultStatus, result and memo entries, parsing
- * result as JSON into AliPayResponseResult. resultStatusMap lets callers look up a message for a
- * status string such as "9000".
+ * result as JSON into AliPayResponseResult. getOutcome groups the status codes by what they say
+ * about the payment, and getStatusMessage always has a text to show. resultStatusMap lets callers
+ * look up a message for a status string such as "9000".
  */
 package com.priderex.xchat_android_core.pay.model.alipay;
 
@@ -24,19 +25,39 @@
     public static final String ALI_PAY_RESULT_UNKNOWN = "6004";
 
     /**
-     * Public, static and mutable. A status code that is not listed gives null from get, so callers
-     * need their own fallback text.
+     * What a status says about the payment. Each value carries the text that is shown when the
+     * status code has no message of its own.
+     */
+    public enum Outcome {
+        SUCCESS("充值成功"),
+        /**
+         * The payment may already have gone through, so the user should not simply pay again.
+         */
+        UNCONFIRMED("充值结果未知（有可能已经成功），请联系客服"),
+        CANCELLED("充值取消"),
+        FAILED("充值失败");
+
+        private final String defaultMessage;
+
+        Outcome(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+    }
+
+    /**
+     * Public, static and mutable. A status code that is not listed gives null from get;
+     * getStatusMessage falls back to the text of the outcome instead.
      */
     public static Map<String, String> resultStatusMap = new HashMap<>();
 
     static {
-        resultStatusMap.put(ALI_PAY_SUCCESS, "充值成功");
+        resultStatusMap.put(ALI_PAY_SUCCESS, Outcome.SUCCESS.defaultMessage);
         resultStatusMap.put(ALI_PAY_ONGOING, "正在处理中，充值结果未知（有可能已经成功），请联系客服");
-        resultStatusMap.put(ALI_PAY_FAIL, "充值失败");
+        resultStatusMap.put(ALI_PAY_FAIL, Outcome.FAILED.defaultMessage);
         resultStatusMap.put(ALI_PAY_REPEAT_REQUEST, "重复请求");
-        resultStatusMap.put(ALI_PAY_CANCEL, "充值取消");
+        resultStatusMap.put(ALI_PAY_CANCEL, Outcome.CANCELLED.defaultMessage);
         resultStatusMap.put(ALI_PAY_NETWORK_ERROR, "网络连接出错");
-        resultStatusMap.put(ALI_PAY_RESULT_UNKNOWN, "充值结果未知（有可能已经成功），请联系客服");
+        resultStatusMap.put(ALI_PAY_RESULT_UNKNOWN, Outcome.UNCONFIRMED.defaultMessage);
     }
 
     /**
@@ -49,6 +70,9 @@
      * 6002　网络连接出错
      * 6004　支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
      * 其它　其它支付错误
+     *
+     * getOutcome groups these codes: 9000 is SUCCESS, 8000 and 6004 are UNCONFIRMED, 6001 is
+     * CANCELLED, and every other code is FAILED.
      */
 
     private String resultStatus;
@@ -57,7 +81,8 @@
 
     /**
      * A null map leaves all three fields null. Unknown keys are ignored, and a key that is missing
-     * leaves its field null.
+     * leaves its field null. Without a resultStatus the outcome is UNCONFIRMED, since nothing is
+     * known about the payment.
      */
     public AliPayResult(Map<String, String> rawResult) {
         if (rawResult == null) {
@@ -90,6 +115,35 @@
     }
 
     /**
+     * Never null. A missing or empty status is UNCONFIRMED, a code that is not listed is FAILED.
+     */
+    public Outcome getOutcome() {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return Outcome.UNCONFIRMED;
+        }
+
+        switch (resultStatus) {
+            case ALI_PAY_SUCCESS:
+                return Outcome.SUCCESS;
+            case ALI_PAY_ONGOING:
+            case ALI_PAY_RESULT_UNKNOWN:
+                return Outcome.UNCONFIRMED;
+            case ALI_PAY_CANCEL:
+                return Outcome.CANCELLED;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * The text from resultStatusMap, or the default text of the outcome if the map has none.
+     */
+    public String getStatusMessage() {
+        String message = resultStatusMap.get(resultStatus);
+        return message != null ? message : getOutcome().defaultMessage;
+    }
+
+    /**
      * Joins all three fields into one line for logging, for example
      * resultStatus={9000};memo={...};result={...}.
      */
